The spell checker only suggests dictionary words that are a prefix of the misspelled word or that start with it, plus case variants. Ordinary typos therefore get no useful suggestion. A dropped letter ("helo" for "hello"), a swapped pair ("teh" for "the") or a wrong letter in the middle never brings up the intended word. Suggestions should also include dictionary words that differ from the input by a small number of single-character edits. The allowed number should depend on the word's length, so short words do not pull in half the dictionary. Whether a word counts as correct must not change.

Today `check` opens the dictionary resource, reads it one line at a time and compares each line with the input using `equals`. An exact match sets `found` and breaks out, and the method returns true. Every other line is added to `out` only if the input is non-empty and one of two things holds: `word.startsWith(string)` or `string.startsWith(word)`. When no exact match turns up, the input's lower-case, upper-case and flipped-first-letter forms are added, the input itself is removed, and the method returns false. The suggestions are therefore entirely prefix-based. Any error that is not at the very end of the word shuts the intended word out.

Take "helo". Suppose the dictionary contains "hello". The test `"hello".startsWith("helo")` is false, because the fourth character of "hello" is "l" and not "o". The test `"helo".startsWith("hello")` is false too. So "hello" is never offered. What the user does get is any short word the input happens to begin with, such as "he" or "hel" if those are lines in the dictionary, plus "HELO" and "Helo". The same goes for "teh" against "the": neither string is a prefix of the other, so the obvious correction is missing. The text component speller calls `check` and, when it returns false, probably offers the contents of the set, so these misses are exactly what the user sees.

The fix I want is a near-miss test inside the existing loop. A dictionary word whose edit distance from the input is small also becomes a suggestion. I will use the optimal string alignment variant of Damerau–Levenshtein distance. It counts insertion, deletion, substitution and transposition of adjacent characters. Transposition matters here because swapped letters are one of the most common typing errors. Plain Levenshtein would charge "teh"→"the" two edits, which would push it out of reach for short words.

The allowed distance has to scale with the input length. With a flat limit of one, every two-letter input would match a large share of all one-, two- and three-letter words. With a flat limit of two, four-letter words would match nearly anything of similar length. I will use no fuzzy matching below three characters, one edit up to five characters, and two edits from six on. The thresholds sit in two named constants beside the `dict` field so they are easy to tune. A small helper turns the input length into the limit. When the limit is zero the distance is not computed at all. That is safe because the only word at distance zero is the input itself, and the `equals` branch has already handled it.

Performance is the next thing to watch. The dictionary is reread in full on every call, so the distance runs once per dictionary line. I make it bounded. It returns `limit + 1` immediately when the lengths differ by more than the limit, which rejects most lines at no cost. It keeps only three rows of the table. It also stops as soon as the smallest value in a row exceeds the limit. That early stop is valid for this variant: a regular step never goes below a value in the previous row, and a transposition step from row i-2 is never cheaper than the diagonal value in row i-1, so row minima never decrease. Rereading the dictionary on every call is a separate matter and I leave it alone.

I considered going the other way: generating every string within one edit of the input and checking each against the dictionary. That needs the dictionary in memory as a set. It would change how the file reads the resource on every call, which is beyond this task. It would also reach distance two only at a large cost. Scoring each line as it streams by fits the existing loop with a single extra condition.

Edge cases follow from the guards already present. The `string.length() > 0` guard still wraps the whole condition, so an empty input gets no dictionary suggestions, as before. The comparison stays case-sensitive, like the existing `equals` and `startsWith`, so "Helo" does not reach "hello" through the new path. The case variants added after the loop still cover capitalisation. Words found before an exact match still stay in `out` when true is returned. Now a few near-miss words may also be among them, and the loop comment must say so. An empty line in the dictionary was already added through `string.startsWith(word)`, and that stays as it is.

For callers, the return value is untouched for every input. An input counts as correct exactly when a line equals it, or when the resource is missing or unreadable. The table speller, which probably looks only at the boolean, behaves the same. The only visible difference is that `out` can hold more entries after a false result. For "helo" with "hello" in the dictionary, the set now contains "hello" (distance 1, limit 1 for four characters) next to "HELO", "Helo" and any prefix matches. For "teh" it now contains "the" through the transposition, and also words such as "ten" or "tea" one substitution away, if the dictionary has them. A two-letter input like "te" gets exactly what it got before, because its limit is zero.

The javadoc of `check` currently says the string is checked against each word and suggestions are returned in `out`. It will also describe the near-miss suggestions and the length-dependent limit. The comment above the loop, which says that only prefix relations make suggestions, must be corrected too.

A test should pin down several things. `distance` should give 1 for "helo"/"hello", for "teh"/"the" and for "cat"/"cut", and 2 for "abcd"/"badc". It should return `limit + 1` when the length gap exceeds the limit. `check("helo", set)` should return false and leave "hello" in the set, assuming a dictionary that contains it. `check("hello", set)` should still return true. A two-character misspelling should gain no fuzzy entries.

@@ -14,6 +14,11 @@
 
   private static URL dict;
 
+  // Inputs shorter than MIN_FUZZY_LENGTH get no near-miss suggestions. Below LONG_WORD a
+  // dictionary word may differ from the input by one edit, from LONG_WORD on by two.
+  private static final int MIN_FUZZY_LENGTH = 3;
+  private static final int LONG_WORD = 6;
+
   static {
     // When this resource is absent, check accepts every word.
     dict = SpellCheck.class.getResource("/com/syvotia/swing/plaf/basic/resources/dict_en");
@@ -27,9 +32,22 @@
   }
 
   /**
+   * Returns the largest number of single-character edits a dictionary word
+   * may differ by from the given string and still be offered as a suggestion.
+   */
+  private static int maxDistance(String string) {
+    if (string.length() < MIN_FUZZY_LENGTH) {
+      return 0;
+    }
+    return string.length() < LONG_WORD ? 1 : 2;
+  }
+
+  /**
    * Performs a very basic spell-check algorithm.  Checks the given string
    * against each word in the dictionary.  The suggestions
-   * are returned in the out param.
+   * are returned in the out param.  Besides prefix matches and case variants,
+   * dictionary words within a small edit distance of the string (one edit for
+   * short words, two for long ones, none below three characters) are suggested.
    * @return true if the word is in the dictionary or the dictionary cannot be read
    */
   static boolean check(String string, Set out) {
@@ -39,15 +57,19 @@
         reader = new BufferedReader(new InputStreamReader(dict.openStream()));
         boolean found = false;
 
+        int limit = maxDistance(string);
+
         // The dictionary is reread from the start on every call, one word per line, and compared
-        // case-sensitively. Words that are a prefix of the input, or that start with it, become
-        // suggestions. Those found before an exact match stay in out even when true is returned.
+        // case-sensitively. Words that are a prefix of the input, that start with it, or that are
+        // within limit edits of it become suggestions. Those found before an exact match stay in
+        // out even when true is returned.
         for (String word; (word = reader.readLine()) != null; ) {
           if (word.equals(string)) {
             found = true;
             break;
           } else if (string.length() > 0 && (word.startsWith(string) ||
-                     string.startsWith(word))) {
+                     string.startsWith(word) ||
+                     (limit > 0 && distance(word, string, limit) <= limit))) {
             out.add(word);
           }
         }
@@ -86,4 +108,46 @@
     }
     return true;
   }
+
+  /**
+   * Computes the optimal string alignment distance between a and b: the number
+   * of insertions, deletions, substitutions and transpositions of adjacent
+   * characters needed to turn one into the other.  Returns limit + 1 as soon as
+   * the distance is known to exceed limit.
+   */
+  private static int distance(String a, String b, int limit) {
+    int n = a.length();
+    int m = b.length();
+    if (Math.abs(n - m) > limit) {
+      return limit + 1;
+    }
+    int[] prev2 = new int[m + 1];
+    int[] prev = new int[m + 1];
+    int[] cur = new int[m + 1];
+    for (int j = 0; j <= m; j++) {
+      prev[j] = j;
+    }
+    for (int i = 1; i <= n; i++) {
+      cur[0] = i;
+      int rowMin = cur[0];
+      for (int j = 1; j <= m; j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        int d = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), prev[j - 1] + cost);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+            && a.charAt(i - 2) == b.charAt(j - 1)) {
+          d = Math.min(d, prev2[j - 2] + 1);
+        }
+        cur[j] = d;
+        rowMin = Math.min(rowMin, d);
+      }
+      if (rowMin > limit) {
+        return limit + 1;
+      }
+      int[] tmp = prev2;
+      prev2 = prev;
+      prev = cur;
+      cur = tmp;
+    }
+    return Math.min(prev[m], limit + 1);
+  }
 }
